The profile test checks that dragging the sheet up 60 px snaps it open and dragging it back 40 px closes it. Its comment promises a 30% snap rule, but only drags well past the threshold are ever made. A short drag that should snap back is never tried, in either direction. A sheet that opened or closed on any small movement would still pass. Add coverage showing that drags short of the threshold return the sheet to where it rested, with distances sized from how far the sheet really opens rather than fixed pixel counts.

The first test in this class covers the sheet gestures as one step in a long scenario. It opens the loyalty tab and records the outer scroll offset as `opened`. Later it closes the sheet with back. Then `drag(outer, 400, 340)` must give `scrollY == opened` and `drag(outer, 300, 340)` must give 0. The comment above those lines reads "a drag past 30% snaps it open, a drag back closes it". Both drags are comfortably long. Nothing shows what happens to a drag that falls short.

That is the gap. If the snap logic treated any upward movement as "open" and any downward movement as "close", both assertions would still hold. The 30% threshold is the interesting part of the behaviour, and at the moment no test exercises it. The wanted check is that a drag under the threshold springs back: up from closed returns to 0, and down from open returns to `opened`.

The awkward part is choosing the distance. The open offset depends on layout, so a fixed pixel count could land on either side of 30% on a different screen setup. What the test does know at run time is `opened`, taken from `scrollY` after the loyalty tab opens. So I size the short drag as `opened / 4`. Integer division rounds down, which keeps it at or below 25% of the open offset and always short of 30%. Touch slop only makes the movement the sheet sees smaller still, so it cannot push a quarter drag past the line. For example, if the sheet opens to 120, the short drag is 30 px, which the helper splits into ten 3 px moves from 400 up to 370. If it opens to 200, the drag is 50 px, 5 px a step.

Getting `opened` needs the loyalty tab opened and then closed again. The first test does that inline. I want the new case to be a separate test so the long scenario does not grow further. So I factor the sequence into a small static helper beside `scrollY`. It clicks `loyaltyBtn`, settles, reads the offset, asserts it is positive, presses back, settles, asserts the offset is 0 again, and returns the open offset. The checks inside it are the ones the first test already makes about an open and then closed sheet, so the helper asserts nothing new about the activity.

`viewBusinessCardAndOffer` in the statistics test runs the same four steps: loyalty click, settle, back, settle. It counts on that round trip as "viewing the card", and the `cards/101` statistic depends on it. Routing it through the helper means that test now also fails clearly if the loyalty tab never opened, instead of only later through a missing statistic. The first round there runs before any location is stored, but opening the sheet does not depend on a location, so the helper's asserts hold in both rounds. I leave the first test's own inline sequence alone. It goes on through the notifications tab and a pause and resume, so it does not fit the helper's shape.

The new test uses the seed user and business 1, like the first test. Business 1's loyalty tab is known to open for that user there. It takes the open offset through the helper and drags up by a quarter. Then it asserts the offset is 0 and that `shownTabs` still reports "posts", so a short drag does not swap the tab either. Next it repeats the known 60 px drag from 400 to 340 and expects `opened`. That confirms the short-drag result is not just a sheet that refuses to move in this state. From open, it drags down by a quarter and expects `opened` again. It then does that a second time. Two short drags in a row should not add up into a close, because each one should be judged from where the sheet rests. Finally the known 40 px drag from 300 to 340 closes it, and the activity must not be finishing.

The downward short drag rests on an assumption. I take it that closing uses the same 30% rule measured from the open position. That is how the existing comment reads it, but I have not confirmed it in the activity's snap code. If closing instead needed a fixed distance, a quarter of `opened` should still be under it, given that 40 px is enough to close. The comment on the new test states the expectation plainly, so a change in the rule shows up as a clear failure rather than a puzzle.

Under the present lines, a sheet that opened on a 30 px drag when fully open is 120 would pass every check, since nothing drags 30 px. With the new case, that same drag must leave `scrollY` at 0. A sheet that closed on 30 px from 120 would likewise now fail the downward check, which must leave it at 120.

The `drag` helper itself stays as it is. Ten moves 50 ms apart, with the up event 100 ms after the last move, keeps the gesture slow at any distance. A short drag only makes each step smaller, so it is still judged by distance and not as a fling. I add a sentence to its comment saying so, because the new test relies on that property. A fling option would be a separate question, and the snap behaviour under a fling is not something this file currently pins down.

Two comments need to follow. The class header lists what the checks read, and I extend it to say that sheet drags are checked on both sides of the snap threshold, sized from the loyalty tab's open offset. The inline comment in the first test that states the 30% rule gets a note pointing at the new test for the short-drag side. That way a reader of the long scenario knows the threshold is covered elsewhere.

No existing assertion is dropped or loosened. The first test is unchanged apart from its comment. The statistics test does the same actions as before with two extra offset checks. Everything the new code calls already exists in the file or in the test framework it uses, so no imports change.

@@ -5,7 +5,8 @@
  * maps are filled before an activity opens. openProfile builds the activity from a businessId and
  * the user's businessIds, then waits for the locations list. settle() then idles the main looper
  * for a second. Checks read the sheet's fragment container, the intents started and the server's
- * records through the API and debug state.
+ * records through the API and debug state. Sheet drags are checked on both sides of the snap
+ * threshold, with distances sized from the offset the loyalty tab opens the sheet to.
  */
 package com.eldelin.activities.profile;
 
@@ -126,7 +127,8 @@
     /** A slow vertical drag (no fling) over the view. */
     private static void drag(View view, int fromY, int toY) {
         // Ten moves 50 ms apart keep the speed low; e.g. 400 to 340 moves 6 px per step, and the
-        // up event follows 100 ms after the last move.
+        // up event follows 100 ms after the last move. Shorter drags use the same ten steps, only
+        // smaller ones, so they stay slow too and are judged by distance, not as a fling.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 10; i++) {
@@ -167,6 +169,21 @@
     private static int scrollY(ProfileActivity activity) {
         // The outer scroll offset is how far the sheet is open: 0 when closed, positive when open.
         return activity.findViewById(R.id.outerScrollView).getScrollY();
+    }
+
+    /**
+     * Opens the sheet through the loyalty tab, closes it again with back and returns how far it
+     * was open, so drag distances can be sized against it.
+     */
+    private static int openAndCloseSheet(ProfileActivity activity) {
+        activity.findViewById(R.id.loyaltyBtn).performClick();
+        settle();
+        int opened = scrollY(activity);
+        assertTrue(opened > 0);
+        activity.onBackPressed();
+        settle();
+        assertEquals(0, scrollY(activity));
+        return opened;
     }
 
     @Test
@@ -259,7 +276,8 @@
         assertEquals(0, scrollY(activity));
         assertFalse(activity.isFinishing());
 
-        // dragging the sheet: a drag past 30% snaps it open, a drag back closes it
+        // dragging the sheet: a drag past 30% snaps it open, a drag back closes it (drags short of
+        // the threshold are covered in shortSheetDragsSnapBack)
         View outer = activity.findViewById(R.id.outerScrollView);
         // Moving up 60 px from 400 opens the sheet fully to the earlier offset. Moving down 40 px
         // from 300 closes it.
@@ -281,6 +299,42 @@
         settle();
         View money = ((ViewGroup) activity.findViewById(R.id.bonusesContainer)).getChildAt(0);
         assertEquals("12.50 EUR", text(money, R.id.value));
+    }
+
+    @Test
+    public void shortSheetDragsSnapBack() {
+        seedUser();
+        ProfileActivity activity = openProfile(1);
+        int opened = openAndCloseSheet(activity);
+        View outer = activity.findViewById(R.id.outerScrollView);
+        // A quarter of the open offset (rounded down) stays short of the 30% threshold, so an
+        // upward drag that far snaps back closed and leaves posts shown.
+        int quarter = opened / 4;
+        drag(outer, 400, 400 - quarter);
+        settle();
+        assertEquals(0, scrollY(activity));
+        assertEquals("posts", shownTabs(activity));
+
+        // The full 60 px drag still opens it to the loyalty tab's offset.
+        drag(outer, 400, 340);
+        settle();
+        assertEquals(opened, scrollY(activity));
+
+        // From the open sheet, a downward drag of the same quarter is also short of the threshold
+        // and keeps it open. A second one does not add to the first: each is judged from where
+        // the sheet rests.
+        drag(outer, 300, 300 + quarter);
+        settle();
+        assertEquals(opened, scrollY(activity));
+        drag(outer, 300, 300 + quarter);
+        settle();
+        assertEquals(opened, scrollY(activity));
+
+        // The full 40 px drag back still closes it without finishing the activity.
+        drag(outer, 300, 340);
+        settle();
+        assertEquals(0, scrollY(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -444,10 +498,7 @@
     /** Views a business profile, its card (loyalty tab) and its first offer. */
     private void viewBusinessCardAndOffer() {
         ProfileActivity activity = openProfile(1);
-        activity.findViewById(R.id.loyaltyBtn).performClick();
-        settle();
-        activity.onBackPressed();
-        settle();
+        openAndCloseSheet(activity);
         ((RecyclerView) activity.findViewById(R.id.offerTileList)).getChildAt(0).performClick();
         // Building PostActivity from the tile's intent is what counts as viewing the offer.
         Robolectric.buildActivity(PostActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
